The settings menu's list has dead ends. Pressing down on the last row does nothing, because the key is swallowed, and pressing up on the first row lets focus escape the menu. On a remote, reaching a row at the far end of a long list then means pressing through every row in between. The list should wrap instead: down on the last row goes to the first row, and up on the first row goes to the last. Holding a key should stop at the edge rather than cycle endlessly. Callers must be able to turn wrapping off and get the old behaviour back.

Today the grid's key intercept listener is a lambda around isDownAtLastItem. That method returns true only for an ACTION_DOWN of KEYCODE_DPAD_DOWN while focusedPosition equals adapter.getItemCount() - 1. Its one effect is to keep focus from leaving the bottom of the grid. No key at the top of the list is intercepted. Up on row 0 goes to the grid's normal handling, which probably lets focus search move out of the grid into whatever lies above it. So the menu has a hard floor, an open ceiling, and no way to get from one end to the other quickly.

The menu is driven by a remote, and the caller fills it with updateData(context, index, channelList.size()). With that many source entries the list can be long. Getting from row 0 to the last row takes one press per row. That is the gap the task asks me to close.

I want the wrap logic to sit where the edge logic already lives, in the key intercept listener. The listener sees the key before the grid's layout manager does. That makes it the one point where I can consume an edge press and move the selection myself. Another option would be to let the key through and react afterwards in onItemFocusChanged. But by then focus would already have left the grid at the top. At the bottom the key is already swallowed, so no focus callback would fire at all. Intercepting is the only place that covers both ends.

I will replace isDownAtLastItem with a handler that checks both ends. It returns false unless the adapter exists, the action is ACTION_DOWN, and the count is positive. For DPAD_DOWN it returns false unless focusedPosition is count - 1. At the last row it wraps to 0 when wrapping applies, and it returns true either way. That keeps the old promise that down never leaves the bottom of the grid. For DPAD_UP it returns false unless focusedPosition is 0, wrapping is on, and there are at least two rows. In that case it wraps to count - 1 on a fresh press and consumes the key.

Only a fresh press should wrap. Auto-repeat from a held key arrives with getRepeatCount() greater than zero. If repeats could wrap, holding down would spin through the list forever and land on a row the user never chose. So a small canWrap check requires wrapAround, more than one row, and a repeat count of zero. A held key is still consumed at the edge, so it stops on the last or first row. The user then lets go and presses once more to wrap. At the top this means a held up key no longer escapes the grid while wrapping is on. I think that is right, because a menu that sometimes leaves and sometimes wraps depending on timing would feel broken.

Moving to the other end reuses focusPosition, which already sets the selected position and requests focus. A small wrapTo wrapper also writes focusedPosition at once. Normally onItemFocusChanged sets it when the new row gains focus. If that callback comes late, or is dropped because the view is null (that branch returns early), a second quick press would still read the old edge and wrap again. Setting it early keeps the handler's view of the current row in step with what it just asked for. When the focus callback does fire, it writes the same value.

The listener contract keeps its meaning. The jump goes through the grid's own focus change, so onItemFocusChanged runs as for any other move. The row that loses focus is recolored by comparing its position with gridView.getSelectedPosition(). Since the selection has already moved, it gets the unselected coloring. The row that gains focus is reported with itemSelect(position, false), because lastSelectedPosition still holds the old edge. A wrap is therefore a plain focus move with confirmed false. I will add that to the class comment so nobody expects a confirmed report.

Here are two examples with 15 rows. Focus on row 14 and a fresh down press. Today the handler returns true, focus stays on 14, and the listener hears nothing. With the new lines the handler calls wrapTo(0) and returns true. Row 14 recolors as unselected, and itemSelect(0, false) is reported. Focus on row 0 and a fresh up press. Today the key is not consumed and focus probably leaves the grid. With the new lines the selection jumps to 14, and itemSelect(14, false) is reported.

The repeat case, with the same 15 rows, is a down key held on row 14 arriving with repeat count 3. Today that is consumed and focus stays. With the new lines canWrap is false, so there is no jump, and the key is still consumed, so focus stays on 14. Up held on row 0 with wrapping on is consumed with no jump. That is the one deliberate change for held keys at the top.

The small lists keep their old behaviour. With one row, down on row 0 is consumed as before, because canWrap fails on count > 1. Up on row 0 is not consumed, because the up branch requires two rows. With zero rows, the old check compared focusedPosition against -1 and never matched. The new handler returns false early on count <= 0, so that case is unchanged too. An ACTION_UP event is never consumed, in either version.

Callers need a way back to the old behaviour, for example if the menu sits inside a layout where up on the first row is meant to move to a header. I will add a wrapAround field, on by default because that is the improvement asked for, plus a public setter and getter. With wrapping off, down on the last row is swallowed exactly as today, and the up branch returns false straight away, so up on row 0 goes to the grid as today. The existing callers never call the setter, so they get wrapping. That is the visible change the task asks for. Their calls to updateData, requestFocus(0), refreshData and setMenuSelectItem keep their signatures and effects.

One leftover risk is that focusedPosition starts at 0 and is only updated by focus callbacks and wrapTo. If the grid gets a key before any row has reported focus, the handler treats row 0 as focused. That is probably harmless, since the grid only dispatches keys once it holds focus, and gaining focus fires the callback first. The reset in updateData touches lastSelectedPosition only. After a reload that shrinks the list, focusedPosition is probably corrected by the focus callback for whichever row the grid lands on. I will leave that as it is rather than widen the change.

Tests should pin down five things. With N rows and wrapping on, a fresh down press at N - 1 selects 0 and reports itemSelect(0, false), and a fresh up press at 0 selects N - 1. Presses with a non-zero repeat count at either edge are consumed without moving. With wrapping off, down at N - 1 is consumed and up at 0 is not. Lists of zero and one row consume nothing except down on the single row. A confirmed report must never come from a wrap.

Comments must match the new behaviour. The file header says D-pad down on the last row is swallowed, and that is now true only with wrapping off. I will rewrite that sentence to describe wrapping and the fallback. The example on the old method, "with 15 items the key is swallowed only at position 14", moves onto the new handler and grows to cover both ends and both modes.

@@ -2,8 +2,10 @@
  * Drives the settings menu's VerticalGridView. updateData installs the adapter and listeners, then
  * posts the first confirmed selection so it runs after the grid takes the adapter. Focus changes
  * go through onItemFocusChanged, which reports each new position once and recolors rows, and
- * clicks go through onItemClicked. D-pad down on the last row is swallowed, and requestFocus posts
- * its selection so it runs after pending layout.
+ * clicks go through onItemClicked. D-pad down on the last row wraps to the first row and D-pad up
+ * on the first row wraps to the last. Only a fresh press wraps, so a held key stops at the edge.
+ * With wrapping turned off, down on the last row is swallowed and up on the first row is passed
+ * on. requestFocus posts its selection so it runs after pending layout.
  */
 package com.qy.kktv.home.settings;
 
@@ -24,7 +26,8 @@
 
 /**
  * Leanback grid menu. It reports focus moves with confirmed false, and clicks and the first
- * selection after data load with confirmed true.
+ * selection after data load with confirmed true. A wrap from one end of the list to the other is
+ * a focus move like any other, so it is reported with confirmed false.
  */
 public class SettingsMenuView extends BaseLayer implements ItemFocusListener {
 
@@ -46,6 +49,11 @@
      */
     private boolean initialSelectPending = true;
     private boolean dataLoaded = false;
+    /**
+     * Whether D-pad presses past either end of the list jump to the other end. On by default.
+     * When off, down on the last row is swallowed and up on the first row is passed on.
+     */
+    private boolean wrapAround = true;
 
     public SettingsMenuView(BaseFramlayout baseFramlayout) {
         super(baseFramlayout);
@@ -54,6 +62,15 @@
     private void focusPosition(int position) {
         gridView.setSelectedPosition(position);
         gridView.requestFocus();
+    }
+
+    /**
+     * Moves focus to the opposite end of the list. focusedPosition is written right away, so a
+     * second press that arrives before the focus callback already reads the row focus jumped to.
+     */
+    private void wrapTo(int position) {
+        focusedPosition = position;
+        focusPosition(position);
     }
 
     private void selectInitialItem() {
@@ -69,10 +86,50 @@
 
     /**
      * Returning true consumes the key, keeping focus inside the grid. For example, with 15 items
-     * the key is swallowed only at position 14.
-     */
-    private boolean isDownAtLastItem(KeyEvent keyEvent) {
-        return keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN && keyEvent.getAction() == KeyEvent.ACTION_DOWN && adapter != null && focusedPosition == adapter.getItemCount() - 1;
+     * and wrapping on, a fresh down press at position 14 moves focus to 0 and a fresh up press at
+     * 0 moves it to 14. With wrapping off, down is swallowed only at position 14 and up at 0 is
+     * not consumed.
+     */
+    private boolean handleEdgeKey(KeyEvent keyEvent) {
+        if (adapter == null || keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        int count = adapter.getItemCount();
+        if (count <= 0) {
+            return false;
+        }
+        switch (keyEvent.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (focusedPosition != count - 1) {
+                    return false;
+                }
+                if (canWrap(count, keyEvent)) {
+                    wrapTo(0);
+                }
+                // Consumed either way, so down never leaves the bottom of the grid and a held key
+                // stops on the last row.
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (focusedPosition != 0 || !wrapAround || count < 2) {
+                    return false;
+                }
+                if (canWrap(count, keyEvent)) {
+                    wrapTo(count - 1);
+                }
+                // A held key stops on the first row instead of cycling or leaving the grid.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Only a fresh press wraps. Auto-repeat from a held key stops at the edge, so holding the key
+     * scrolls to the end of the list and does not cycle through it endlessly. A single row has
+     * nowhere to wrap to.
+     */
+    private boolean canWrap(int count, KeyEvent keyEvent) {
+        return wrapAround && count > 1 && keyEvent.getRepeatCount() == 0;
     }
 
     private void onItemClicked(RecyclerView.ViewHolder viewHolder, View view, int position) {
@@ -109,7 +166,7 @@
         gridView = (VerticalGridView) findView(view, R.id.left_list);
         parent = (ViewGroup) view.getParent();
 
-        gridView.setOnKeyInterceptListener(keyEvent -> isDownAtLastItem(keyEvent));
+        gridView.setOnKeyInterceptListener(keyEvent -> handleEdgeKey(keyEvent));
     }
 
     @Override
@@ -170,6 +227,18 @@
         this.menuSelectListener = menuSelectListener;
     }
 
+    /**
+     * Turns wrapping at the list ends on or off. Turning it off restores the plain behaviour where
+     * down on the last row is swallowed and up on the first row is passed on.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
     public void setParent(View view) {
         parent = view;
     }
